The sensor detail test only checks the toast each refused save shows. It never checks that a refused save leaves the stored thresholds alone. A save that warns but still writes bad values (an empty low, or a low above the high) would pass unnoticed. Each refusal should also prove the server row is unchanged.

In the sensor detail test, four saves are refused in turn. Each one clicks the save button and then reads the latest toast. That pins down the message, but nothing confirms that a refused save stops before it reaches the server. The test does read the server's info row for M-003, but only after the final, accepted save.

So if the app showed "온도1/저온경보 미입력" and still sent the empty low value, the test would pass. The later accepted save would simply overwrite whatever the faulty one had written.

I want each refusal to follow the same steps:
- record the row's dtl_t_low and dtl_o_top before the click;
- click and check the toast as today;
- give any stray request a short moment to land;
- assert that both fields still hold what they held before.

Those two fields are the ones the test already treats as the sensor's stored thresholds, so checking them keeps the test consistent with itself. I hold them as plain Object values, which compares correctly whatever the row's get returns.

For the pause I reuse the file's own settle pattern: a deadline on System.currentTimeMillis() passed to waitFor. The writes would arrive over the network, off the main looper, so idling the looper alone would not wait for them. Half a second is enough for the local test server and keeps the four refusals cheap.

The new helper reads `server`, which the test methods use as an instance member, so I make it an instance method. The existing static save() for the rules screen stays untouched. The four refusal sites shrink to one call each, and the comment above them now says that nothing is stored.

With the first input, t1 is emptied while the stored low is "2". Today the test only sees the toast "온도1/저온경보 미입력". With the change, it also requires dtl_t_low to still be "2" half a second later.

With the second input, t1 is set to "8", and the expected toast is "온도1 입력 에러 (저온 < 고온)". The low must still be "2" afterwards, not "8".

The final save is unchanged, so its checks for "3" and "-4" still run as before.

@@ -164,22 +164,18 @@
 		assertTrue(((android.widget.CheckBox) view(detail, R.id.chkiot_detail_IF1_T1)).isChecked());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iot_sub_lin_ver_120_1).getVisibility());
 
-		// Each save below is refused with a toast naming the faulty field, until all four checks
-		// pass and the last save succeeds.
+		// Each save below is refused with a toast naming the faulty field and stores nothing,
+		// until all four checks pass and the last save succeeds.
 		t1.setText("");
-		click(detail, R.id.iot_sub_IF1_bt_save);
-		assertEquals("온도1/저온경보 미입력", ShadowToast.getTextOfLatestToast());
+		refuse(detail, "온도1/저온경보 미입력");
 		t1.setText("8");
-		click(detail, R.id.iot_sub_IF1_bt_save);
-		assertEquals("온도1 입력 에러 (저온 < 고온)", ShadowToast.getTextOfLatestToast());
+		refuse(detail, "온도1 입력 에러 (저온 < 고온)");
 		t1.setText("3");
 		((EditText) view(detail, R.id.iot_sub_IF1_ed_O2)).setText("-");
-		click(detail, R.id.iot_sub_IF1_bt_save);
-		assertEquals("온도2/고온경보 미입력", ShadowToast.getTextOfLatestToast());
+		refuse(detail, "온도2/고온경보 미입력");
 		((EditText) view(detail, R.id.iot_sub_IF1_ed_O2)).setText("-4");
 		((EditText) view(detail, R.id.iot_sub_IF1_ed_H1)).setText("80");
-		click(detail, R.id.iot_sub_IF1_bt_save);
-		assertEquals("습도 입력 에러 (저습 < 고습)", ShadowToast.getTextOfLatestToast());
+		refuse(detail, "습도 입력 에러 (저습 < 고습)");
 		((EditText) view(detail, R.id.iot_sub_IF1_ed_H1)).setText("30");
 		click(detail, R.id.iot_sub_IF1_bt_save);
 		toast("저장되었습니다.");
@@ -232,6 +228,21 @@
 	static void save(IotAASave s, String refusal) {
 		click(s, R.id.iot_bt_aa_save);
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A refused detail save shows its toast at once and must leave the sensor's stored low and
+	 * second high values as loaded; half a second gives a stray request time to land.
+	 */
+	void refuse(IotDetail d, String refusal) {
+		Object low = server.first("info", "dtl_module_cd", "M-003").get("dtl_t_low");
+		Object top = server.first("info", "dtl_module_cd", "M-003").get("dtl_o_top");
+		click(d, R.id.iot_sub_IF1_bt_save);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		long settled = System.currentTimeMillis() + 500;
+		waitFor("settled", () -> System.currentTimeMillis() > settled);
+		assertEquals(low, server.first("info", "dtl_module_cd", "M-003").get("dtl_t_low"));
+		assertEquals(top, server.first("info", "dtl_module_cd", "M-003").get("dtl_o_top"));
 	}
 
 	@Test
